When live sensor values arrive for a map, the returned sensors are matched to the sensors already shown on each open map by sensor id alone. Sensor ids are only unique within a pod, so a reading from one pod can overwrite the label of another pod's sensor with the same id on another map. Each reading should update only the label of the pod it came from.

The sensor event handler runs in two phases. First it walks every cached map and, for each device id in the event that has a sensor on that map, collects the device and that sensor's id. Then, on the UI thread, it asks the device sensor service for the changed sensors of those devices. For every map it compares each sensor the map holds with each returned sensor, and calls notifySensorsChanged under the pod id of the map's own sensor when the ids are equal. That comparison looks only at getId().

Elsewhere in the handler the code treats sensor ids as unique only per pod. Sensor entries on a map are keyed as podId;sensorId, and findItem splits such an entry and calls getSensor with both parts. So two pods can each have a sensor with the same id. Suppose map A shows pod7's sensor s3 and map B shows pod8's sensor s3. An event for pod7 requests pod7 with s3, and the service returns pod7's s3 with its new value. Today the id test passes for both maps. Map A gets the reading under pod7, which is correct. Map B also gets pod7's sensor, under pod8, so its label for pod8 shows pod7's value. A second case gives the same result: when the request holds several devices and several sensor ids, the service may return a sensor whose id was asked for on another device. The id-only test accepts that sensor too.

The fix is to require the pod as well. A returned sensor updates a map's sensor only when the ids are equal and the returned sensor's pod id equals the pod id of the sensor the map already holds. With that, in the example above, only map A is notified and map B keeps its own value. The notification still goes out under the map sensor's pod id, and because the pods now match, that is also the pod of the reading. I compare against the pod id on the held sensor rather than looking the reading up in the map's sensor map by key. The current code already trusts getPodId() on the held sensor, and the key layout of getSensors() is probably pod id, but that is not something this loop needs to depend on.

In the new test, the returned sensor's pod id is checked for null before equals is called on it. A returned sensor without a pod id then matches nothing, where today it is accepted on id alone. I think that is right, because such a sensor cannot be tied to a pod label. Nothing else changes. The collection phase, the request and the UI-thread dispatch stay as they are. The comment inside the loop currently says that matching is by sensor id, so it must be rewritten to describe the pod check.

A test should give two cached maps holding sensors with the same id on different pods, feed one event for the first pod, and assert that only the first map's observable receives notifySensorsChanged, under the first pod's id. A second case should return a sensor with a matching id but a null pod id and assert that no map is notified.

@@ -595,10 +595,13 @@
 										Collection<Sensor> mapSensors = map.getSensors().values();
 										for (Sensor mapSensor : mapSensors) {
 											for (Sensor sensor : reqSensors) {
-												// Sensors are matched by sensor id, but the map is
-												// notified under the pod id of the sensor it already
-												// holds.
-												if (mapSensor.getId().equals(sensor.getId())) {
+												// Sensor ids are only unique within a pod, so a
+												// returned sensor updates the map's sensor only when
+												// both the sensor id and the pod id match. Otherwise
+												// one pod's reading would show on another pod's label.
+												if (mapSensor.getId().equals(sensor.getId())
+														&& sensor.getPodId() != null
+														&& sensor.getPodId().equals(mapSensor.getPodId())) {
 													((CustomMapObservable) map).notifySensorsChanged(mapSensor
 															.getPodId(), sensor);
 												}
